When the crash screen offers a restart, it always counts down a fixed 20 seconds and then restarts the app automatically. Callers that open this screen cannot ask for a shorter or longer wait, and cannot turn the automatic restart off so that the user decides when to restart. Please let the caller choose the count-down length through an optional intent extra. Zero or less should disable the automatic restart and hide the count-down text. When the extra is absent, today's 20-second behaviour must stay exactly as it is, so existing launches are unaffected.

Today onCreate reads two extras, "c.d" into restartMode and "c.e" into crashType. When crashType is not 1 and CrashGuard.shouldAskReboot() returns true, the branch sets countDown = 20 and posts message 5 after 1000 ms. It then sets the message and the OK button text, and writes the count-down text built from crash_count_down_tips and String.valueOf(countDown). Message 5 decrements countDown, re-posts itself every second while the value is above zero, and calls restartApp once it reaches zero, provided the dialog is still showing. The only input to that timer is the literal 20, so the wait cannot be tuned per launch.

The activity is launched from the fore side through an Intent built with CrashGuard.getContext() and RebootActivity.class. The natural place for a new knob is therefore another int extra next to "c.d" and "c.e". I will name it "c.f" to follow the existing pattern and read it with getIntExtra and a default of 20. A launch that does not set it gets exactly the old value, so the current caller is unaffected without any change on its side.

I also want a way to switch the automatic restart off. Some situations call for the user to read the message and press the button themselves. Treating a value of zero or less as "off" avoids a second extra and gives negative values a clear meaning. I considered passing 0 straight through to countDown instead. Message 5 would then decrement it to -1 on the first tick, see that it is not above zero, and restart after one second. That is the opposite of what "no count down" should mean, so the guard belongs in onCreate.

Under the new lines the askReboot branch only assigns countDown and posts message 5 when countDownSeconds is above zero. It also only calls setCountDownText when countDownSeconds is above zero. The setMessage call for crash_then_reboot_tips and the OK button text run unconditionally, as they do now. The button listener still calls restartApp when askReboot is true, so the manual path works whether or not a count down runs. The fatal branch for crashType 1 and the close-only branch never touched the count down, so they need nothing.

The default lives in a private static final constant rather than a bare 20 repeated in the extra read. The field that holds the parsed value gets a doc comment in the same style as restartMode and crashType, naming its extra and its default. countDown keeps its current meaning as the seconds left, and it is now seeded from countDownSeconds.

Two comments become false and need mending. The file header says the button or "the end of a 20-second count down" calls restartApp or exitApp. It should instead say that the count down defaults to 20 seconds, can be changed through "c.f", and can be turned off. The inline comment in onCreate says the restart fires 20 seconds after creation. Since message 5 still first fires after one second and then re-posts every second, it now fires countDownSeconds seconds after creation.

As an example, take a launch with no "c.f" extra and askReboot true. Both before and after, countDown starts at 20, the text shows 20, and message 5 ticks down and calls restartApp after 20 ticks. Now take a launch with "c.f" set to 0. Before, the extra is ignored and the app restarts after 20 seconds. After, no message 5 is posted, no count-down text is set, and nothing happens until the user presses the button. The button still becomes enabled by message 6 after 2000 ms.

A value of 5 gives a 5-second count down with the text starting at 5. A small value such as 1 is allowed. The first tick at one second drops countDown to 0 and calls restartApp while the button is still disabled, because message 6 only arrives at two seconds. That is fine: the automatic path never needs the button, and the isShowing check in message 5 is unchanged. I do not clamp large values. A caller asking for a long wait gets one, and the user can always press the button once it is enabled.

I keep the layout untouched. When the count down is off I simply never call setCountDownText, so whatever the layout shows by default for that area remains. I will check on a device that this leaves no stray placeholder. Back presses stay ignored, so with the count down off the button is the only way out, which matches the intent of the option.

A test should pin down four cases. With no "c.f" extra, message 5 is posted after 1000 ms and countDown starts at 20. With "c.f" at 0 or -3, no message 5 is queued and restartApp runs only after a button click. With "c.f" at 7, the first count-down text carries 7 and restartApp is reached after seven ticks. The fatal and close-only dialogs should behave identically regardless of "c.f".

@@ -1,9 +1,10 @@
 /*
  * Shows a crash dialog, then exits or restarts the app by killing its processes through a handler
  * message loop. onCreate picks the dialog from the "c.e" crash type and from shouldAskReboot. The
- * button, or the end of a 20-second count down, calls restartApp or exitApp, which pick handler
+ * button, or the end of the count down, calls restartApp or exitApp, which pick handler
  * messages by the "c.d" restart mode. Mode 0 acts on the :fore process only; any other mode acts
- * on both processes.
+ * on both processes. The count down lasts 20 seconds unless the "c.f" extra gives another length;
+ * a length of zero or less turns it off, so the restart waits for the button.
  */
 package com.tencent.appbooster.server.base;
 
@@ -32,6 +33,14 @@
 	private int crashType;
 	private RebootDialog crashDialog;
 	/**
+	 * Default length of the automatic restart count down, in seconds.
+	 */
+	private static final int DEFAULT_COUNT_DOWN = 20;
+	/**
+	 * From extra c.f, default DEFAULT_COUNT_DOWN; zero or less turns the automatic restart off.
+	 */
+	private int countDownSeconds;
+	/**
 	 * Seconds left before the automatic restart.
 	 */
 	private int countDown;
@@ -52,6 +61,7 @@
 		Intent intent = getIntent();
 		restartMode = intent.getIntExtra("c.d", 1);
 		crashType = intent.getIntExtra("c.e", 0);
+		countDownSeconds = intent.getIntExtra("c.f", DEFAULT_COUNT_DOWN);
 
 		if (crashDialog == null) {
 			crashDialog = new RebootDialog(this);
@@ -78,18 +88,23 @@
 
 			String containContinue;
 			if (askReboot) {
-				// reboot after the count down
-				countDown = 20;
-				// The first tick comes after one second and message 5 re-posts itself each second,
-				// so the restart fires 20 seconds after creation.
-				mHandler.sendEmptyMessageDelayed(5, 1000);
+				if (countDownSeconds > 0) {
+					// reboot after the count down
+					countDown = countDownSeconds;
+					// The first tick comes after one second and message 5 re-posts itself each
+					// second, so the restart fires countDownSeconds seconds after creation.
+					mHandler.sendEmptyMessageDelayed(5, 1000);
+				}
+				// without a count down the restart waits for the button
 	
 				crashDialog.setMessage(localRes.getString(R.string.crash_then_reboot_tips));
 				containContinue = localRes.getString(R.string.ok);
 
-				String txt = String.format(localRes.getString(R.string.crash_count_down_tips),
-						String.valueOf(countDown));
-				crashDialog.setCountDownText(txt);
+				if (countDownSeconds > 0) {
+					String txt = String.format(localRes.getString(R.string.crash_count_down_tips),
+							String.valueOf(countDown));
+					crashDialog.setCountDownText(txt);
+				}
 			}
 			else {
 				crashDialog.setMessage(localRes.getString(R.string.crash_then_close_tips));
